Selecting or deselecting an answer for one question that has no effectiveId is applied to whichever question is current, if that one has no effectiveId either. Answer events should reach the hooks only when they belong to the current question, so that no question picks up another's answer.

dispatchEvent decides whether an answer event belongs to the current question by comparing question.effectiveId with action.answerItem.question.effectiveId. Both sides can be null, and null == null is true in Kotlin, so two unrelated questions without an id count as the same one. The other half of the condition does not help: result comes from question.effectiveId?.let, so it is always null when the current question has no id. Both halves pass together, and onAnswerSelected or onAnswerDeselected runs for the wrong question. QuizzingPreAuthMAQFragment overrides both hooks, so it would probably record that answer against the question on screen.

The simplest remedy is to require a non-null id, but then a question without one could never be answered at all, since even its own events would be dropped. I prefer to keep the id comparison whenever the current question has an id, and otherwise accept the event only if it carries the very same question instance. I choose === over == because an equals based on the id would bring the null match straight back. The check sits in one local function inside dispatchEvent, where question is already in scope, so the two branches cannot drift apart.

Take a current question A with a null effectiveId and an AnswerChangedAction whose item points to a different question B, also with null. Today the comparison gives true and onAnswerSelected runs; afterwards B === A is false and nothing happens. An item that points to A itself still gets through. With ids "q1" and "q1" the hook fires as before, provided there is no submitted answer, and "q1" against "q2" or null is still rejected.

The instance check assumes that answer items hold the same question object as the current answer. That is probably so within one view model, but it still has to be checked, because a copied question without an id would now be ignored. Tests should cover both action types with two distinct questions without ids, with one shared instance, and with matching ids held by separate instances. The comment saying that two null ids count as a match becomes false and has to go.

@@ -48,6 +48,14 @@
         // Without a current answer there is no question to compare against, so the action is
         // dropped.
         val question = viewModel.currentAnswerLiveData.value?.question ?: return
+
+        // Two missing effectiveIds say nothing about whether the questions are the same, so
+        // without an id only the very same question instance matches.
+        fun isForCurrentQuestion(answerItem: AnswerItem): Boolean {
+            val currentId = question.effectiveId ?: return answerItem.question === question
+            return currentId == answerItem.question.effectiveId
+        }
+
         // A non-null result means this question already has a submitted answer
         val result = question.effectiveId?.let { viewModel.getSubmittedAnswer(it) }
         // This runs before the action type is checked, so a submitted result is reported for every
@@ -56,14 +64,13 @@
         when(action) {
             is QuizzingAction.AnswerChangedAction -> {
                 // The hook fires only while the current question has no submitted answer and the
-                // action refers to that same question; two null effectiveIds also count as a
-                // match.
-                if (result == null && question.effectiveId == action.answerItem.question.effectiveId) {
+                // action refers to that same question.
+                if (result == null && isForCurrentQuestion(action.answerItem)) {
                     onAnswerSelected(action.answerItem)
                 }
             }
             is QuizzingAction.AnswerSelectedAction -> {
-                if (result == null && question.effectiveId == action.answerItem.question.effectiveId) {
+                if (result == null && isForCurrentQuestion(action.answerItem)) {
                     onAnswerDeselected(action.answerItem)
                 }
             }
